The collateral address picker can send the wrong city. After a second province is tapped, the cities of the first one stay on screen and remain tappable until the new answer arrives. If answers come back out of order, an earlier province's cities can replace those of the latest one. In both cases the screen names one province while the listener gets a city from another. Reloading the province list also appends a second copy of every province. The picker should only offer and send cities of the province chosen last, and each province should appear once.

Today everything happens inside one nested chain of anonymous callbacks in getProvinceData. The province success callback parses the response and copies its rows into mProvinceList. It then builds the province adapter and registers a click handler. That handler shows a progress dialog, stores the tapped province's value on applyFinanModel and flips mIsError. It then fires getPawnAddressCity with an inner callback that clears mCityList, fills it, builds a new city adapter and registers the city click handler. The city handler builds a fresh ApplyFinanModel and hands it to profitListener.

There are two gaps in the city half. First, nothing happens to the city RecyclerView when a new province is tapped. Its adapter and list keep the previous province's cities until the new response arrives. A user who taps province B and then quickly taps a city still on screen sends a city of province A, while applyFinanModel already holds B's value for the header.

Second, responses are applied in arrival order, not tap order. Take two taps: row 0 with key K0, then row 1 with key K1, before either answer is back. Suppose K1's answer lands first and K0's second. Under the present lines, K1's cities appear, then K0's callback clears mCityList and shows K0's cities. The province stored on applyFinanModel is still row 1's value. Any city tapped now carries a pawn_location_id from province K0. Nothing in the current lines detects this.

The province half has a related weakness that its own comments admit. mProvinceList is described as only growing, and the loop appends to it. The field lives on the fragment instance, not the view. When the view is rebuilt, onCreateView calls initView again, which calls getProvinceData again. That probably happens when the fragment comes back from the back stack. If the first load returned n provinces, the second run leaves 2n rows in the adapter. The click handler, though, reads provinceListModel.getData().get(position) from the newest response. So rows n to 2n−1 would even throw on a tap, and the comment's claim that row n matches data[n] only holds for the first load.

The fix has three parts. The province loop clears mProvinceList before copying, and the click handler reads the tapped row from mProvinceList itself rather than the captured response. Then the adapter and the handler always agree. A province tap empties mCityList and detaches the city adapter at once, so no stale city can be tapped while the request is in flight. Each province tap also raises a counter, mCityRequestSeq, and captures its new value in a final local. A city response is applied only if its captured number still equals the counter; otherwise it belongs to an earlier tap and is dropped.

I prefer a counter to comparing province keys. The key's type is not something I want to depend on here: it goes straight into setPawn_location_id and getPawnAddressCity, and an equality test on it could quietly compare references. A counter also handles a repeated tap on the same province: the older of two identical requests is simply ignored. Cancelling the earlier HTTP request would be cleaner on the network side, but HttpRequestUtils is only called here with a callback and offers no handle to cancel. Ignoring late answers needs nothing from it.

To empty the city list I use binding.FinanCity.setAdapter(null) right after mCityList.clear(). The alternative is one long-lived city adapter and a notifyDataSetChanged call. That would work only if MyRecyclerViewAdapter keeps a reference to the list it is given rather than copying it, and I have not checked that. Detaching the adapter is always valid for a RecyclerView. When the answer arrives, a new adapter is built exactly as today, so the filled state behaves the same as before.

While touching this I am pulling the inner half out of the nesting. The province click becomes a single call to selectProvince with mProvinceList.get(position). The city request lives in selectProvince, filling the list lives in showCities, and the city tap lives in selectCity, which reads mCityList.get(position). The old chain was four anonymous classes deep, and the stale-response check would have landed at the third level. As separate methods, each step can be read against the fields it touches. The province success callback and its fail path stay where they are.

The dialog pairing stays as it was. Every province tap still calls showProgressDialog once, and both the success and fail callbacks of its city request still call dismissProgressDialog. A stale success callback dismisses before it returns early, so a dropped answer does not leave a dialog hanging. The province success callback keeps both of its existing dismissProgressDialog calls.

Edge cases. If the city request for the latest tap fails, the city list stays empty rather than showing the previous province's cities. That is the point, and tapping the province again retries. If an earlier request fails after a later one succeeded, its fail callback only dismisses a dialog and touches no list. A tap on the same province twice gives two numbers, and only the second answer fills the list. The check compares only the most recent number, so any number of overlapping taps are covered.

What reaches callers does not change. The listener still receives a new ApplyFinanModel with the city's value as mortgage_address_content and its key as pawn_location_id, and no province copied in. sendProfit still runs before dismissSelf, and profitListener is still called without a null check, so setProfitListener must still be called before a city can be tapped. The existing callers set the listener before the fragment is shown, so they keep working unchanged. The only thing they may notice is that the model they receive now always belongs to the province on screen.

Comments need mending. The class comment should say that a province tap empties the cities at once and that only the latest tap's answer fills them. The mProvinceList comment claims the list only grows, which becomes false. The loop's comment about a list that started empty becomes a note about clearing first. The example about data[1] moves into selectProvince and refers to mProvinceList.

For a test I would drive the fragment with a stubbed HttpRequestUtils that holds callbacks instead of answering. First, tap province 0, then province 1, then answer 1's request, then answer 0's. The city list must hold province 1's cities, and a city tap must send one of them. Second, after tapping a new province but before answering, the city RecyclerView must have no rows. Third, run getProvinceData twice with the same three-row response; the province list must hold three rows, and tapping the last row must request that row's key.

A worked example of the province fix: a response with rows for keys A, B and C, delivered twice. Today mProvinceList ends with six entries, A B C A B C. Tapping row 4 would call provinceListModel.getData().get(4) on a three-row response and fail. With the list cleared first it holds A, B, C, and row 2 maps to C both in the adapter and in selectProvince.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a collateral location in two steps: a province list, then a city list, each
  * in its own RecyclerView of one layout. Building the view opens a progress dialog and requests
- * the provinces. Tapping a province stores its value on applyFinanModel and requests that
- * province's cities by its key. Tapping a city sends a new ApplyFinanModel to the listener from
- * setProfitListener and closes the fragment. Each request's success and fail callbacks close the
- * progress dialog opened before it.
+ * the provinces. Tapping a province stores its value on applyFinanModel, empties the city list at
+ * once and requests that province's cities by its key; only the answer to the latest province tap
+ * fills the city list, so a late answer for an earlier tap is dropped. Tapping a city sends a new
+ * ApplyFinanModel to the listener from setProfitListener and closes the fragment. Each request's
+ * success and fail callbacks close the progress dialog opened before it.
  */
 package com.quatefen.qed.fragment.financing;
 
@@ -43,8 +44,8 @@
      */
     private ObservableBoolean mIsError = new ObservableBoolean();
     /**
-     * Only grows: each province response is appended to it, and the province adapter reads it by
-     * row position.
+     * Cleared before each province response is copied in. The province adapter and its click
+     * handler both read it by row position, so row n always maps to the n-th entry shown.
      */
     private List<FinanProvinceModel> mProvinceList = new ArrayList<FinanProvinceModel>();
     /**
@@ -52,6 +53,11 @@
      * cities instead of adding to them.
      */
     private List<FinanProvinceModel> mCityList = new ArrayList<FinanProvinceModel>();
+    /**
+     * Raised on every province tap. A city response is applied only if it carries the current
+     * number, so an answer for an earlier province cannot replace the cities of the latest one.
+     */
+    private int mCityRequestSeq = 0;
     private ApplyFinanModel applyFinanModel = new ApplyFinanModel();
 
     @Override
@@ -101,9 +107,9 @@
                 dismissProgressDialog();
                 FinanProvinceListModel provinceListModel = (FinanProvinceListModel) GsonUtil.stringToObject(jsonObject.toString(),
                         FinanProvinceListModel.class);
-                // Rows are copied in response order into a list that started empty. Adapter row n
-                // therefore matches provinceListModel.getData().get(n), which the click handler
-                // relies on.
+                // Rows are copied in response order into a list emptied first, so loading the
+                // provinces again replaces the rows instead of doubling them.
+                mProvinceList.clear();
                 for (int i = 0; i < provinceListModel.getData().size(); i++) {
                     mProvinceList.add(provinceListModel.getData().get(i));
                 }
@@ -112,51 +118,7 @@
                 myAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        showProgressDialog("");
-                        // For example, tapping row 1 stores data[1].getValue() as the province and
-                        // passes data[1].getKey() to the city request.
-                        applyFinanModel.setProvince(provinceListModel.getData().get(position).getValue());
-                        binding.setApplymodel(applyFinanModel);
-                        mIsError.set(false);
-                        binding.setIsError(mIsError);
-                        // Load the cities of the selected province
-                        httpRequestUtils.getPawnAddressCity(new HttpRequestUtils.HttpCallBack() {
-                            @Override
-                            public void httpCallBackOnSuccess(Object object) {
-                                JSONObject jsonObject = (JSONObject) object;
-                                dismissProgressDialog();
-                                FinanProvinceListModel cityListModel = (FinanProvinceListModel) GsonUtil.stringToObject(jsonObject.toString(),
-                                        FinanProvinceListModel.class);
-                                mCityList.clear();
-                                for (int i = 0; i < cityListModel.getData().size(); i++) {
-                                    mCityList.add(cityListModel.getData().get(i));
-                                }
-                                MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(getActivity(), mCityList);
-                                binding.FinanCity.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // A new model is built per city tap, holding the city's
-                                        // value as mortgage_address_content and its key as
-                                        // pawn_location_id. The province set on applyFinanModel is
-                                        // not copied into it.
-                                        ApplyFinanModel applyFinanModel_model = new ApplyFinanModel();
-                                        applyFinanModel_model.setMortgage_address_content(cityListModel.getData().get(position).getValue());
-                                        applyFinanModel_model.setPawn_location_id(cityListModel.getData().get(position).getKey());
-                                        // Called without a null check, so setProfitListener must
-                                        // run before a city can be tapped. dismissSelf runs only
-                                        // after the listener returns.
-                                        profitListener.sendProfit(applyFinanModel_model);
-                                        dismissSelf();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void httpCallBackOnFail(Object object) {
-                                dismissProgressDialog();
-                            }
-                        }, provinceListModel.getData().get(position).getKey());
+                        selectProvince(mProvinceList.get(position));
                     }
                 });
                 dismissProgressDialog();
@@ -170,6 +132,72 @@
         });
     }
 
+    /**
+     * Records the tapped province and requests its cities. The city list is emptied before the
+     * request goes out, so no city of the previously chosen province can be sent while the new
+     * ones load. If the request fails the list stays empty and tapping the province again retries.
+     */
+    private void selectProvince(FinanProvinceModel province) {
+        showProgressDialog("");
+        // For example, tapping row 1 stores mProvinceList[1].getValue() as the province and
+        // passes mProvinceList[1].getKey() to the city request.
+        applyFinanModel.setProvince(province.getValue());
+        binding.setApplymodel(applyFinanModel);
+        mIsError.set(false);
+        binding.setIsError(mIsError);
+        mCityList.clear();
+        binding.FinanCity.setAdapter(null);
+        // Load the cities of the selected province
+        final int requestSeq = ++mCityRequestSeq;
+        httpRequestUtils.getPawnAddressCity(new HttpRequestUtils.HttpCallBack() {
+            @Override
+            public void httpCallBackOnSuccess(Object object) {
+                JSONObject jsonObject = (JSONObject) object;
+                dismissProgressDialog();
+                if (requestSeq != mCityRequestSeq) {
+                    // Answer for a province tapped earlier; only the latest tap fills the list
+                    return;
+                }
+                FinanProvinceListModel cityListModel = (FinanProvinceListModel) GsonUtil.stringToObject(jsonObject.toString(),
+                        FinanProvinceListModel.class);
+                showCities(cityListModel);
+            }
+
+            @Override
+            public void httpCallBackOnFail(Object object) {
+                dismissProgressDialog();
+            }
+        }, province.getKey());
+    }
+
+    private void showCities(FinanProvinceListModel cityListModel) {
+        mCityList.clear();
+        for (int i = 0; i < cityListModel.getData().size(); i++) {
+            mCityList.add(cityListModel.getData().get(i));
+        }
+        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(getActivity(), mCityList);
+        binding.FinanCity.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectCity(mCityList.get(position));
+            }
+        });
+    }
+
+    private void selectCity(FinanProvinceModel city) {
+        // A new model is built per city tap, holding the city's value as
+        // mortgage_address_content and its key as pawn_location_id. The province set on
+        // applyFinanModel is not copied into it.
+        ApplyFinanModel applyFinanModel_model = new ApplyFinanModel();
+        applyFinanModel_model.setMortgage_address_content(city.getValue());
+        applyFinanModel_model.setPawn_location_id(city.getKey());
+        // Called without a null check, so setProfitListener must run before a city can be
+        // tapped. dismissSelf runs only after the listener returns.
+        profitListener.sendProfit(applyFinanModel_model);
+        dismissSelf();
+    }
+
     public void setProfitListener(FinaneceProfitCountClickListener profitListener) {
         this.profitListener = profitListener;
     }
